The contact strip lets a screen show or hide the call button, but the chat button can only be shown. An item whose seller takes calls only, or takes no contact at all, cannot be presented properly. Please make it possible to hide the chat button too. With both buttons hidden, the strip should take up no space, even if the screen has asked for it to be shown, and it should come back once a button is available again. A strip that the screen has hidden must stay hidden whatever happens to its buttons.

The view offers hide and show for itself and showCallButton and hideCallButton for the call button, but for chat there is only showChatButton. Once the chat button is visible, nothing here takes it away again, so a screen wanting a call-only strip would have to find the child view and change it from outside. The obvious gap is a hideChatButton that sets the button to GONE, just as hideCallButton does for its own.

Adding only that method would open a second problem. Each visibility method today touches exactly one view: show sets the strip to VISIBLE without asking what is inside it, and hideCallButton sets the button to GONE without looking at the strip. With both buttons able to disappear, a screen could easily end up with a visible container that holds no button, and any padding or background it has would probably remain as an empty band. Since the feature makes that state reachable through ordinary calls, it should deal with it as well.

The tempting shortcut is to hide the strip whenever the last button goes and show it whenever a button returns. That breaks the meaning of hide. ItemFragment uses hide, the call button methods, showChatButton and show on the same strip, so a button may well be turned on while the strip is meant to be hidden, and the shortcut would reveal it too early. The view has to remember what its host asked for separately from what is currently displayed.

So I keep the requested visibility in a field. The methods hide and show set it to GONE and VISIBLE, and one private method applies it: if at least one button is visible the strip gets the requested value, otherwise it gets GONE. Every button method calls that same method after changing its button. I store the int rather than a boolean because a strip may be declared INVISIBLE in its layout, and a boolean would turn that into GONE the first time a button changed.

The starting value matters too. If the field simply defaulted to VISIBLE, a strip declared as gone in XML would pop up on the first showCallButton. By the time initViews runs, the superclass constructor has already read the visibility attribute, so copying getVisibility there picks up the right value. I only record it at that point and do not apply the rule, so inflating the view leaves its visibility as it is now.

Take a strip with the call button GONE and the chat button VISIBLE, on which show has been called. Today the strip is VISIBLE and chat cannot be removed. With the new method, hiding chat leaves no visible button, so the strip becomes GONE while the request stays VISIBLE; a following showCallButton brings the strip back to VISIBLE with no second show. Now take a strip after hide: calling showCallButton makes the button VISIBLE, the request is still GONE, and the strip stays GONE, which is also today's result.

One existing call does change its outcome: show on a strip where neither button is visible now leaves it GONE instead of VISIBLE, which is the behaviour being asked for. As long as either button is visible, show still gives VISIBLE and hide still gives GONE. A limit worth knowing is that a host calling setVisibility directly on the strip bypasses the remembered request, and the next button change would override it. ItemFragment goes through hide and show, so I see no need to override setVisibility for that.

Tests should pin down the combinations rather than the single setters: hiding both buttons in either order after show gives GONE; showing either one afterwards gives VISIBLE; show with both hidden stays GONE until a button returns; and after hide, no sequence of button calls makes the strip visible. One more case should inflate the strip as INVISIBLE, toggle the call button while chat is visible, and check that it is still INVISIBLE.

@@ -18,6 +18,11 @@
     private TextView callButton;
     private TextView chatButton;
     private ItemContactClickListener listener;
+
+    /**
+     * The visibility the host asked for. The actual one is GONE while neither button is visible.
+     */
+    private int requestedVisibility;
 
     public ItemContactView(Context context) {
         super(context);
@@ -44,6 +49,9 @@
         findViews();
 
         setClickListeners();
+
+        // Start from the visibility declared in the layout, so button changes do not override it.
+        requestedVisibility = getVisibility();
     }
 
     private void findViews() {
@@ -78,11 +86,16 @@
     }
 
     public void hide() {
-        this.setVisibility(View.GONE);
+        requestedVisibility = View.GONE;
+        updateVisibility();
     }
 
+    /**
+     * Show the view, or let it appear as soon as one of its buttons is visible
+     */
     public void show() {
-        this.setVisibility(View.VISIBLE);
+        requestedVisibility = View.VISIBLE;
+        updateVisibility();
     }
 
     /**
@@ -90,6 +103,7 @@
      */
     public void showCallButton() {
         callButton.setVisibility(View.VISIBLE);
+        updateVisibility();
     }
 
     /**
@@ -97,10 +111,32 @@
      */
     public void hideCallButton() {
         callButton.setVisibility(View.GONE);
+        updateVisibility();
     }
 
     public void showChatButton() {
         chatButton.setVisibility(View.VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Hide the chat button
+     */
+    public void hideChatButton() {
+        chatButton.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Applies the requested visibility, but takes no space while there is no button to show.
+     */
+    private void updateVisibility() {
+        this.setVisibility(hasVisibleButton() ? requestedVisibility : View.GONE);
+    }
+
+    private boolean hasVisibleButton() {
+        return callButton.getVisibility() == View.VISIBLE
+                || chatButton.getVisibility() == View.VISIBLE;
     }
 
     /**
